Br4Protocol repeats the same low-level work in several places. Command numbers appear as bare literals in both the query and the write builders. Each function that inspects an incoming frame masks its own bytes, and the light payload spells out its 16-bit and RGB splitting by hand. This makes it easy to change one copy and miss another. Express each of these rules once and give the command numbers and frame sizes readable names. Every frame sent, every check result and every rejected input must stay exactly as it is today, and the public functions must keep their signatures.

The object has two jobs: it builds outgoing frames through `raw`, and it answers questions about incoming ones. Both jobs work today, so what needs attention is how often the same small rule is written out. The command number 2, for example, stands in `queryMode` and again in `setWorkMode`, and 8 stands in `queryTimer` and again in `setTimer`. Nothing ties the two copies together except a reader who notices that they match.

Command 6 shows the problem best. It appears in `queryRealtime`, in `queryProtectionThreshold` and in `isTemperatureNotify`, which compares `cmd(frame)` with a bare 6. Someone reading that comparison has to go back to the query builders to learn that it is the same number. I give each command a private name, `CMD_LIGHT` through `CMD_TIMER`, and use that name in queries, writes and the notification check. I choose `CMD_STATUS` for 6 because it covers a realtime query, a threshold query and a temperature message, so no single one of those would be an honest name.

I leave the type bytes as literals. They differ from query to query: 0x30 for firmware, 0x10 for mode, 0x18 for light, 0x08 for the timer. Most occur with only one command, and 0x00 is used for the realtime query as well as for the mode, fan and timer writes. A name such as "write" for 0x00 would therefore be wrong for `queryRealtime`. Naming them would add constants without removing any duplication.

On the reading side, `cmd` and `headerType` contain the same chain of `getOrNull`, `toInt` and `and(0xff)` with a fallback of -1, and differ only in the index. `valid` and `isTemperatureNotify` mask byte 0 once more in a slightly different form. The mask matters because Kotlin bytes are signed: 0x84 read directly is -124, and only after masking is it 132. One private function, `unsignedAt`, can hold both the mask and the -1 fallback, and all four public functions can use it.

The fallback does not change the two boolean checks. `valid` tests the size first, and `isTemperatureNotify` requires exactly four bytes before it looks at any of them, so neither can reach a missing index. The size test `frame.size >= 5 && frame.size < 256` is the same as `frame.size in 5..255`. The test of byte 3 against zero gives the same answer whether or not the byte is masked, because only a zero byte masks to zero. The state parser asks `isTemperatureNotify` before `valid`, then matches on `cmd` and `headerType`, so all four results have to stay as they are.

The light payload is the most awkward part. It grows a mutable list in more than ten separate additions, some of them three to a line. It splits `outerPeriodMs` and `periodMs` into low and high bytes with the same two expressions, and splits each color inline. I move the 16-bit split into `lowHigh` and the color split into `rgb`, and choose the three outer-ring values in a single `if`. The payload then becomes one expression whose order matches the comment above it, so the comment can be checked at a glance.

Take channel "br42" with effect 6, `periodMs` 1000 and the single color 0xFF8000. The present code adds 6, then 0, 255, 255, then 0xE8 and 0x03, then the count 1, then 0xFF, 0x80 and 0x00. That is ten values, which `copyOf(43)` pads with 33 zeros. In the new code `outerRing` is 0, 255, 255, `lowHigh(1000)` gives 0xE8 and 0x03, and `rgb` gives the same three color bytes, so the padded payload is identical. With its header the frame is 47 bytes long in both cases.

The 43 itself deserves an explanation in code. It is seven fixed bytes (effect, three outer-ring bytes, two period bytes and the count) plus three bytes for each of the 12 color slots. I define `LIGHT_PAYLOAD_SIZE` as `7 + 3 * COLOR_SLOTS`, which comes to 43. This also records that the padding depends on the slot count, which a plain literal hides.

In `raw` there are two `require` calls. One checks that command, type and payload values fit in a byte, and the other limits the payload to 251 values so that the length byte fits too. They are the same rule applied to different parts of the frame. If I first assemble the whole frame as an `IntArray`, including the length, one range check covers every value. A payload of 252 values gives a length of 256 and is still refused with an `IllegalArgumentException`. Neither present check has a message of its own, so the text does not change either.

A small case shows the same thing. `setTimer(90)` calls `raw` with command 8, type 0 and payload 6. Today that produces the bytes 5, 8, 0, 0, 6, and the new `raw` builds exactly those five integers and converts them to bytes. `queryMode()` gives 5, 2, 0x10, 0, 0 under both versions.

I considered a separate frame class with fields for command, type and payload, since both directions share the same header. That would probably suit a larger protocol, but here it would add a second representation beside the `ByteArray` values the public functions already accept and return. Private helpers remove the repetition and leave the signatures alone. For the same reason `setLight` stays as the thin alias it is, because other code may call it.

A test should pin the exact bytes, since the aim is that none of them move. It should cover each query, one timer value, and a light frame for both channels, with no colors and with all 12. For the readers, it should check that `cmd` returns -1 for a one-byte frame, that `valid` refuses four bytes and accepts five with a correct header, and that a four-byte frame starting 0x84, 6, 1 is recognised as a temperature message.

@@ -17,6 +17,19 @@
     const val MODE_OVERCLOCK = 50
     const val MODE_SMART = 250
     const val COLOR_SLOTS = 12
+
+    // Command byte of each feature, the same in its queries and its writes.
+    private const val CMD_LIGHT = 1
+    private const val CMD_MODE = 2
+    private const val CMD_FIRMWARE = 4
+    private const val CMD_FAN = 5
+    private const val CMD_STATUS = 6
+    private const val CMD_TIMER = 8
+
+    private const val HEADER_SIZE = 4
+    // Seven fixed bytes, then one RGB triple per color slot.
+    private const val LIGHT_PAYLOAD_SIZE = 7 + 3 * COLOR_SLOTS
+
     val BR41_NAMES = setOf("Black Shark FunCooler 4pro", "BLACKSHARK_COOLER_BR41")
     val BR42_NAMES = setOf("Black Shark MagCooler 4pro", "BLACKSHARK_COOLER_BR42")
 
@@ -38,12 +51,12 @@
         12 to "跳动"
     )
 
-    fun queryFirmware() = raw(4, 0x30, 0x00)
-    fun queryMode() = raw(2, 0x10, 0x00)
-    fun queryRealtime() = raw(6, 0x00, 0x00)
-    fun queryLight() = raw(1, 0x18, 0x00)
-    fun queryTimer() = raw(8, 0x08, 0x00)
-    fun queryProtectionThreshold() = raw(6, 0x28, 0xfa)
+    fun queryFirmware() = raw(CMD_FIRMWARE, 0x30, 0x00)
+    fun queryMode() = raw(CMD_MODE, 0x10, 0x00)
+    fun queryRealtime() = raw(CMD_STATUS, 0x00, 0x00)
+    fun queryLight() = raw(CMD_LIGHT, 0x18, 0x00)
+    fun queryTimer() = raw(CMD_TIMER, 0x08, 0x00)
+    fun queryProtectionThreshold() = raw(CMD_STATUS, 0x28, 0xfa)
 
     fun setWorkMode(modeWire: Int): List<ByteArray> {
         // Any value other than the four mode constants throws before a frame is built; MODE_SILENT
@@ -56,14 +69,14 @@
             else -> throw IllegalArgumentException("Unsupported BR4 cooling mode")
         }
         // Mode write, matching fan write, then re-query the mode.
-        return listOf(raw(2, 0x00, modeWire), raw(5, 0x00, fan), queryMode())
+        return listOf(raw(CMD_MODE, 0x00, modeWire), raw(CMD_FAN, 0x00, fan), queryMode())
     }
 
     fun setTimer(minutes: Int): ByteArray {
         // Sent as one byte of 15-minute units, so 3825 (255 units) is the most; 90 minutes sends
         // 6.
         require(minutes in 0..3825 && minutes % 15 == 0) { "BR41/42 timer uses 15-minute units" }
-        return raw(8, 0x00, minutes / 15)
+        return raw(CMD_TIMER, 0x00, minutes / 15)
     }
 
     fun setLightSettings(channel: String, config: Br4LightConfig): ByteArray {
@@ -73,50 +86,51 @@
         require(config.outerPeriodMs in 0..65535)
         require(config.outerSpeed in 0..255)
         require(config.colorsRgb.size <= COLOR_SLOTS && config.colorsRgb.all { it in 0..0xffffff })
+        val outerRing = if (channel == "br41") {
+            listOf(config.outerSpeed) + lowHigh(config.outerPeriodMs)
+        } else {
+            // BR42 ignores outerSpeed and outerPeriodMs.
+            listOf(0, 255, 255)
+        }
         // Payload order is effect, three outer-ring bytes, period low then high byte, color count,
         // then RGB triples; 12 colors fill all 43 bytes.
-        val data = mutableListOf(config.effect)
-        if (channel == "br41") {
-            data += config.outerSpeed
-            data += (config.outerPeriodMs and 0xff)
-            data += (config.outerPeriodMs ushr 8)
-        } else {
-            // BR42 ignores outerSpeed and outerPeriodMs.
-            data += 0; data += 255; data += 255
-        }
-        // A periodMs of 1000 (0x03E8) sends 0xE8 then 0x03.
-        data += (config.periodMs and 0xff); data += (config.periodMs ushr 8)
-        data += config.colorsRgb.size
-        config.colorsRgb.forEach {
-            data += (it ushr 16) and 0xff; data += (it ushr 8) and 0xff; data += it and 0xff
-        }
+        val data = listOf(config.effect) + outerRing + lowHigh(config.periodMs) +
+            config.colorsRgb.size + config.colorsRgb.flatMap { rgb(it) }
         // Payload is always 43 bytes, unused color slots zero-padded.
-        return raw(1, 0x20, *data.toIntArray().copyOf(43))
+        return raw(CMD_LIGHT, 0x20, *data.toIntArray().copyOf(LIGHT_PAYLOAD_SIZE))
     }
     fun setLight(channel: String, config: Br4LightConfig) = setLightSettings(channel, config)
 
     /**
      * Returns -1 when the frame is too short to hold that byte.
      */
-    fun cmd(frame: ByteArray) = frame.getOrNull(1)?.toInt()?.and(0xff) ?: -1
-    fun headerType(frame: ByteArray) = frame.getOrNull(2)?.toInt()?.and(0xff) ?: -1
+    fun cmd(frame: ByteArray) = unsignedAt(frame, 1)
+    fun headerType(frame: ByteArray) = unsignedAt(frame, 2)
     /**
      * Requires the first byte to equal the frame length and the fourth byte to be zero, as raw
      * writes them.
      */
-    fun valid(frame: ByteArray) = frame.size >= 5 && frame.size < 256 &&
-        frame[0].toInt().and(0xff) == frame.size && frame[3].toInt() == 0
+    fun valid(frame: ByteArray) = frame.size in 5..255 &&
+        unsignedAt(frame, 0) == frame.size && unsignedAt(frame, 3) == 0
     /**
      * Matches a four-byte frame led by 0x84, which valid would reject for its size.
      */
     fun isTemperatureNotify(frame: ByteArray) = frame.size == 4 &&
-        frame[0].toInt().and(0xff) == 0x84 && cmd(frame) == 6 && headerType(frame) == 1
+        unsignedAt(frame, 0) == 0x84 && cmd(frame) == CMD_STATUS && headerType(frame) == 1
 
     private fun raw(command: Int, type: Int, vararg payload: Int): ByteArray {
-        require(command in 0..255 && type in 0..255 && payload.all { it in 0..255 })
-        // The 251 cap keeps the length byte, which is the payload size plus four, within 255.
-        require(payload.size <= 251)
-        return byteArrayOf((payload.size + 4).toByte(), command.toByte(), type.toByte(), 0) +
-            payload.map(Int::toByte).toByteArray()
+        val frame = intArrayOf(payload.size + HEADER_SIZE, command, type, 0) + payload
+        // The length byte is checked as well, which caps the payload at 251 bytes.
+        require(frame.all { it in 0..255 })
+        return ByteArray(frame.size) { frame[it].toByte() }
     }
+
+    private fun unsignedAt(frame: ByteArray, index: Int) =
+        frame.getOrNull(index)?.toInt()?.and(0xff) ?: -1
+
+    // 1000 (0x03E8) becomes 0xE8 then 0x03.
+    private fun lowHigh(value: Int) = listOf(value and 0xff, value ushr 8)
+
+    private fun rgb(color: Int) =
+        listOf((color ushr 16) and 0xff, (color ushr 8) and 0xff, color and 0xff)
 }
